When a list type's item type has a {final} that includes list, or is a union with a member that is not atomic, the errors are reported but the list type is still derived and handed on as if it were valid. Callers that want schema-constraint violations to reject the type cannot get that today. Add an opt-in strict mode in which these two violations make the list definition fail like the other item type errors. It applies to item types checked while the list element is read. The default behaviour must stay exactly as it is.

When the item type is known in poped, several constraint checks run. The check on the item type's {final} tests `(blocked & 2) == 2` and reports 6140. The variety check reports 6150 for a list item type and then marks the parent factory failed and returns. The union check walks `getMemberTypeDefinitions()` and reports 6151 if any member has a variety other than 2. Of these, only 6150 stops the derivation. After 6140 or 6151 the code goes on to `deriveByListing()` and sets `m_parentFactory.m_simple`. If `m_parent` is not null, it also attaches the derived type through `setSimpleType`. The comment above the {final} check says this on purpose: both errors are reported without stopping the derivation.

That leniency may be what some users rely on, so I do not want to change it outright. A caller that treats schema constraint violations as fatal, though, ends up with a derived list type in the schema even though it broke two rules of the spec. So I want a switch that is off by default. When it is on, 6140 and 6151 have the same outcome as 6150: `m_parentFactory.m_isError = true` and no derived type.

The setting belongs on this factory. `XSCSimpleTypeDefinitionFactory` already configures it through a field, `m_listFactory.m_parentFactory = this`, and a similar field for the option would fit that pattern. I would rather keep the field private, though, and expose a public setter and getter so that code outside the package can also turn it on. I could put the flag on the parsing context instead, but I would have to invent a context member that I do not know exists. Keeping it here keeps the change inside this class.

I do not want the strict check to return at the first violation. If an item type both forbids listing in {final} and is a union with a non-atomic member, returning after 6140 would hide 6151. So I set a local `rejected` flag at each of the two checks, but only when strict mode is on. I decide after the union check. That way every error is still reported exactly as today, and only the outcome changes. The 6150 path sits between the two checks and already returns, so a list item type with a blocking {final} still reports 6140 and 6150 and fails, as it does now.

There are two examples. First, a union item type whose members have varieties 2 and 3. Today 6151 is reported, `deriveByListing()` runs, and `m_parentFactory.m_simple` receives the derived type. With strict mode on, 6151 is still reported, then `m_parentFactory.m_isError` becomes true and `m_simple` stays untouched. Second, an atomic item type whose `getFinal()` returns 2. Today that gives 6140 followed by a normal derivation. In strict mode it gives 6140 and a failed parent. With strict mode off, the added code only ever leaves `rejected` false, so both examples behave exactly as before.

This scope is limited. The checks run only when `m_itemType` is non-null in poped. That covers a built-in itemType and a nested simpleType that has been resolved. A user-defined itemType found in create leaves `m_itemType` null and goes to the unsolved branch, and an unresolved nested simpleType does the same. Those records are probably checked later by the unsolved-type resolution, which cannot see this flag, and the `UnsolvedListedSimpleType` constructor gives me no way to pass it on. The task is therefore worded around item types checked while the list element is read. Carrying the setting into the deferred resolution would be a separate step.

`reset()` clears the per-element state, and the caller calls it before every `create`. If reset cleared the flag, the setting would not last from one list element to the next, so reset leaves it alone. Its comment lists what survives, and I extend that comment to name the setting. The comment above the {final} check would also become false, so I rewrite it to say when the derivation now stops.

A test should parse a list whose item type is an anonymous union with a list member, once in each mode. It should assert that 6151 is reported both times, that the parent factory is not failed by default, and that in strict mode the parent factory is failed and `m_simple` is null. A second case should use an item type whose final includes list, so that 6140 is pinned down the same way. A third case should show that the setting survives `reset()`.

@@ -60,10 +60,29 @@
 	 * factory.
 	 */
 	private boolean					m_isError = false;
+	/**
+	 * When set, a {final} on the item type that contains list (6140) and a union item type with a
+	 * member that is not atomic (6151) make the list fail instead of only being reported. Off by
+	 * default; reset leaves it as it is, so it can be set once per factory.
+	 */
+	private boolean					m_strictItemTypeCheck = false;
 
 	/** constructor
 	 */
 	public XSCListSimpleTypeDefinitionFactory() {
+	}
+
+	/** sets whether a {final} containing list on the item type and a non-atomic member of a
+	 *  union item type stop the derivation
+	 */
+	public final void setStrictItemTypeCheck(boolean strict) {
+		m_strictItemTypeCheck = strict;
+	}
+
+	/** returns whether the strict item type check is on
+	 */
+	public final boolean isStrictItemTypeCheck() {
+		return m_strictItemTypeCheck;
 	}
 
 	/** creates XSCComponentBase that will be derivated
@@ -326,10 +345,15 @@
 			// {final} must not contain list
 			blocked = m_itemType.getFinal();
 			// This error and the union-member check below are reported without stopping the
-			// derivation.
+			// derivation, unless m_strictItemTypeCheck is set; then the derivation is abandoned
+			// after both checks have been made, so every error is still reported.
+			boolean rejected = false;
 			if ((blocked & 2) == 2) {
 				m_context.m_parser.OnError((short) 6140,
 					m_context.m_locator);
+				if (m_strictItemTypeCheck) {
+					rejected = true;
+				}
 			}
 
 			// {variety} of {item type definition} must not be 'list'
@@ -354,7 +378,15 @@
 				if (!dontError) {
 					m_context.m_parser.OnError((short) 6151,
 						m_context.m_locator);
-				}
+					if (m_strictItemTypeCheck) {
+						rejected = true;
+					}
+				}
+			}
+
+			if (rejected) {
+				m_parentFactory.m_isError = true;
+				return;
 			}
 
 			// create derived simple type instance
@@ -425,7 +457,7 @@
 	 */
 	final void reset() {
 		// m_context, m_parent and m_locator are reassigned by create; the child factories are kept
-		// for reuse.
+		// for reuse, and m_strictItemTypeCheck is a setting and is left as it is.
 		m_derived = null;
 
 		m_itemExist = false;
